The gadget REST payload only offers two issue navigator links, and both are tied to the gadget's saved Jira filter. Anyone who wants exactly the issues the gadget currently shows, with quick filters and working query applied, has to go through a link that references the saved filter. Such a link is no use to someone who cannot see that filter, and it is awkward to take further in the issue navigator as plain JQL. The payload should also carry a link that reproduces the gadget's current issue set as JQL alone. The two existing links must keep their current values.

Today the private `of` factory builds two strings. `jiraFilterUrl` is "/issues/?filter=" followed by the filter ID. `totalFilteredUrl` starts from that and may add a jql parameter. There are three cases. If the filtered query is empty, the parameter is the encoded "ORDER BY key DESC". If the filtered query equals the Jira filter query, there is no parameter. Otherwise the parameter is the encoded sanitized form of the filtered query. Both results depend on the saved filter, because each carries `?filter=`. The bean has no URL that describes the current issue set purely in JQL.

The gap is real. The filtered query is what the gadget actually displays, and it is compared against the Jira filter's own query, so it probably already contains the filter's JQL combined with quick filters and the working query. That means the JQL by itself is enough to reproduce the view. We just never expose it as a standalone navigator link. When the two queries are equal we don't even compute the sanitized string, so a client has nothing to build such a link from.

I want a third public field, `jqlUrl`, annotated for both Jackson flavours in the same way as the other two. It will hold "/issues/?jql=" plus the encoded JQL of the filtered query. For the empty case I keep the behaviour the comment already describes: an empty filtered query becomes "ORDER BY key DESC", so the standalone link never has an empty jql parameter and sorts the same way `totalFilteredUrl` does.

I considered leaving the two-step structure alone and adding a separate third branch ladder for the new URL. That would repeat the empty-query special case and the sanitize call in two places. A cleaner approach is to pull the choice of JQL text into one small private helper, `toJqlString`, which returns the constant for an empty query and the sanitized string otherwise. Then `of` computes the "jql=…" parameter once and uses it both for `totalFilteredUrl` and for `jqlUrl`. The navigator path "/issues/" and the fallback JQL also become private constants, so the two URLs cannot drift apart.

Reordering the conditions needs care, so that `totalFilteredUrl` stays exactly what it is now. In the old order an empty query wins over equality. If both queries are empty, the result is the ORDER BY parameter, not the bare filter URL. I therefore express the "bare filter URL" case as "not empty and equal to the filter query". Every other case gets "&" plus the shared parameter. The parameter holds the ORDER BY constant when the query is empty and the sanitized string otherwise, so it is identical to what the old branches produced. I keep the existing comment because it stays accurate.

One behavioural difference is deliberate. The sanitized query string is now computed even when the filtered query equals the filter query, because `jqlUrl` needs it in that case too. That is one extra call to `getSanitizedQueryString` per response in which the two queries are equal. It changes no value in the existing fields.

The constructor is protected, so subclasses may call it. I keep the two-argument form and have it delegate to a new three-argument constructor with a null `jqlUrl`. The field is therefore marked `@Nullable`, and its Javadoc says it may be null for instances created without it. Both public callers go through the public `of(IssuesGadgetResults, …)`, which does not change signature, so `IssuesGadgetResultBean` and `GadgetTableService` still compile. They get a bean whose two old fields are unchanged and whose JSON now has an extra "jqlUrl" key. An added key should be harmless to a client that ignores unknown properties. That probably holds for the front end, but it still has to be checked.

Take filter ID 10100 with a filtered query equal to the filter's query "project = ABC". Both before and after, `jiraFilterUrl` and `totalFilteredUrl` are "/issues/?filter=10100". After the change, `jqlUrl` is "/issues/?jql=" followed by the encoded sanitized "project = ABC". Now take an empty filtered query. Before, `totalFilteredUrl` is "/issues/?filter=10100&jql=" plus the encoded "ORDER BY key DESC", and it stays so. `jqlUrl` becomes "/issues/?jql=" plus that same encoded string. When a quick filter is active, `totalFilteredUrl` keeps its "&jql=" suffix, and `jqlUrl` carries the same encoded text after "?jql=".

A test should pin down all three cases: an empty query, a query equal to the filter, and a differing query. For each, it should check that `totalFilteredUrl` matches the old output byte for byte and that `jqlUrl` has no filter parameter. It should also cover the both-empty case, where equality must not suppress the ORDER BY parameter. Finally, it should verify that the legacy two-argument constructor yields a null `jqlUrl`.

@@ -17,6 +17,17 @@
  */
 public class GadgetUrlsBean extends ReflectionToString {
     /**
+     * Relative path of Jira's issue navigator.
+     */
+    private static final String ISSUE_NAVIGATOR_PATH = "/issues/";
+
+    /**
+     * JQL used in place of an empty filtered query, so that the issue navigator lists issues sorted by key in
+     * descending order.
+     */
+    private static final String EMPTY_QUERY_JQL = "ORDER BY key DESC";
+
+    /**
      * URL of this gadget's Jira filter, which always reflects the full set of issues in the underlying gadget before any
      * quick filters / working query / worklog query has been applied.
      */
@@ -33,14 +44,35 @@
     public final String totalFilteredUrl;
 
     /**
-     * Create a new gadget urls bean.
+     * URL of the issue navigator showing the same issues as {@link #totalFilteredUrl}, expressed purely as JQL without
+     * reference to the saved Jira filter. May be {@code null} for instances created without it.
+     */
+    @JsonProperty( "jqlUrl" )
+    @com.fasterxml.jackson.annotation.JsonProperty( "jqlUrl" )
+    public final @Nullable String jqlUrl;
+
+    /**
+     * Create a new gadget urls bean without a standalone JQL URL.
      *
      * @param jiraFilterUrl Jira filter URL
      * @param totalFilteredUrl total filtered URL
      */
     protected GadgetUrlsBean( final String jiraFilterUrl, final String totalFilteredUrl ) {
+        this( jiraFilterUrl, totalFilteredUrl, null );
+    }
+
+    /**
+     * Create a new gadget urls bean.
+     *
+     * @param jiraFilterUrl Jira filter URL
+     * @param totalFilteredUrl total filtered URL
+     * @param jqlUrl standalone JQL URL
+     */
+    protected GadgetUrlsBean( final String jiraFilterUrl, final String totalFilteredUrl,
+            final @Nullable String jqlUrl ) {
         this.jiraFilterUrl = jiraFilterUrl;
         this.totalFilteredUrl = totalFilteredUrl;
+        this.jqlUrl = jqlUrl;
     }
 
     /**
@@ -55,20 +87,33 @@
             final @Nullable ApplicationUser user ) {
         final BaseQuery baseQuery = gadgetQuery.getBaseQuery();
         // This is a relative URL, and the filter ID is appended without encoding.
-        final String jiraFilterUrl = "/issues/?filter=" + baseQuery.getJiraFilterId();
+        final String jiraFilterUrl = ISSUE_NAVIGATOR_PATH + "?filter=" + baseQuery.getJiraFilterId();
         final JqlQuery jiraFilterQuery = baseQuery.getJiraFilterQuery();
         final JqlQuery filteredQuery = gadgetQuery.getJqlQuery();
+        final String jqlParam = "jql=" + Utils.urlEncode( toJqlString( filteredQuery, jql, user ) );
         final String totalFilteredUrl;
         // An empty filtered query still produces an explicit jql parameter, sorted by key in
         // descending order.
-        if ( JqlHelper.isEmptyQuery( filteredQuery ) )
-            totalFilteredUrl = jiraFilterUrl + "&jql=" + Utils.urlEncode( "ORDER BY key DESC" );
-        else if ( JqlHelper.queriesEqual( jiraFilterQuery, filteredQuery ) )
+        if ( !JqlHelper.isEmptyQuery( filteredQuery ) && JqlHelper.queriesEqual( jiraFilterQuery, filteredQuery ) )
             totalFilteredUrl = jiraFilterUrl;
         else
-            totalFilteredUrl = jiraFilterUrl + "&jql=" + Utils.urlEncode( jql.getSanitizedQueryString(
-                    filteredQuery, user ) );
-        return new GadgetUrlsBean( jiraFilterUrl, totalFilteredUrl );
+            totalFilteredUrl = jiraFilterUrl + "&" + jqlParam;
+        return new GadgetUrlsBean( jiraFilterUrl, totalFilteredUrl, ISSUE_NAVIGATOR_PATH + "?" + jqlParam );
+    }
+
+    /**
+     * Return the JQL text for a query, substituting a key-descending ordering for an empty query.
+     *
+     * @param query the query
+     * @param jql Jira jql service
+     * @param user current Jira user
+     * @return JQL text, never empty
+     */
+    private static String toJqlString( final JqlQuery query, final JqlHelper jql,
+            final @Nullable ApplicationUser user ) {
+        if ( JqlHelper.isEmptyQuery( query ) )
+            return EMPTY_QUERY_JQL;
+        return jql.getSanitizedQueryString( query, user );
     }
 
     /**
